When the stoppage bottom sheet of the route screen fails to bind, the error names only the first absent text view. Any other missing children stay hidden until that one is fixed and the screen is opened again. A layout that has lost several ids therefore needs one failed launch per id to diagnose.

Binding should check every required id even after a miss and fail once, naming all absent ones in lookup order. A single missing id must still give exactly the message it gives today. A complete sheet must bind as before.

Today bind walks the ten required ids inside a labeled block named missingId. Before each lookup it sets the local id to the next R.id constant, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, getResourceName turns the last id into a name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the top of bind says this directly: once tv_arrival is absent, the remaining five ids are never checked.

The cause of the weakness is that break. It throws away everything the later lookups would have told us. The sheet has ten children, and they sit in a layout that the route screen reaches through its own binding. If a layout edit drops or renames several of them, the exception hides all but one. Because the route binding calls this bind from its constructor and keeps the result in its bottomSheet field, each hidden miss costs another failed attempt to open the whole route screen. The lookups are cheap and have no side effects, so stopping early saves nothing.

What I want is for bind to look up all ten ids every time, record the ones that come back null, and throw once at the end if the record is not empty. The exception type stays NullPointerException. When exactly one id is missing, the message must match today's text character for character, so anything that matches on "Missing required view with ID: " keeps working. Only when two or more ids are missing does the wording change. Then it becomes the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order.

The labeled block with its moving id cannot express this, because a single int can hold only one id. I collect the misses in a List<Integer> and move the lookup into a small private helper, findRequired. The helper calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the view. Message building also moves into a helper, describeMissing. That keeps bind readable and keeps the singular and plural branches together. Together, bind and the helpers need java.util.ArrayList and java.util.List. I import them in their own group after the existing imports, and no other import changes.

One alternative the code suggests is to keep the ten separate if blocks and replace each break with an add to the list. That would leave ten near-identical stanzas plus a boolean check, and the moving id variable would become pointless. Another option is to expose a public method that only reports missing ids and leave bind alone. But the route binding only ever calls bind, so it would gain nothing from that.

The subtle part is the cast. Each old lookup assigns straight into a TextView local, so the generic call casts at that line. A child that exists but is not a TextView throws a ClassCastException right there, before any later id is looked at. If findRequired returned TextView, that cast would still fire in the middle of the walk. A wrong-typed child after a missing one would then throw ClassCastException where today a NullPointerException names the missing id. To avoid that, findRequired returns a plain View, and the casts to TextView run only after the missing check has passed.

I also keep the cast order. The ten casts into numberView through totalDurationView run in lookup order before the return statement. A sheet with no missing ids but a wrongly typed child therefore still fails on the first such id in the same order as today. The (LinearLayout) rootView cast stays in the constructor call after those casts, so the existing comment about the root is still true. The old code looked ids up and cast them at the same time, and no ordering can fully reproduce that. There is one mixed case: a wrong-typed child that comes before a missing one used to throw the ClassCastException. Now it yields the NullPointerException that names the missing ids. I accept that, since reporting what is absent before what is mistyped is the point of the task.

Take the example from the existing comment. tv_arrival is absent, and suppose tv_total_duration is absent too. Today four lookups succeed, the fifth returns null, id stays at R.id.tv_arrival, and the message is "Missing required view with ID: " plus the resource name of tv_arrival. The missing tv_total_duration goes unnoticed. With the new lines, all ten lookups run, missingIds ends up holding R.id.tv_arrival and R.id.tv_total_duration in that order, and the message is "Missing required views with IDs: " plus those two resource names separated by ", ".

A second example is a sheet missing only tv_halt_time. Today two lookups succeed, the third breaks, and the message names tv_halt_time. With the new lines the other nine lookups also run and succeed, missingIds holds one entry, and describeMissing takes its singular branch. The result is the same "Missing required view with ID: " prefix and the same resource name, so the text matches today's exactly.

Edge cases are few. With every id missing, the plural message lists all ten in lookup order. With none missing, the list stays empty, nothing is thrown, and the binding is built with the same ten views in the same constructor positions as before, so the route binding's bottomSheet gets exactly what it gets today. Each entry in the list is one of the R.id constants passed in from bind, so getResourceName can resolve every one. I move the old comment saying so into describeMissing, where the lookup now happens.

Some comments become false and need fixing. The file header says bind leaves the labeled block at the first miss so the throw names that id. That changes to say it looks every id up even after a miss and throws once naming each absent id. The comment about id moving forward with each lookup goes away with the variable. I replace it with one that explains the full walk, using the same tv_arrival example. The note about numberView and addressView not matching their ids still applies and stays just above the lookups.

No public name changes. The class, its fields, getRoot and the signature of bind stay as they are. The constructor stays private with the same parameter order. The two helpers are private and static, so the route binding compiles and behaves as before whenever the sheet is complete.

A test should pin down five things. A complete sheet binds and every field holds the matching child. A sheet missing exactly one id throws a NullPointerException whose message equals the old singular text. A sheet missing two ids names both in lookup order, separated by ", ", under the plural prefix. A sheet missing an early id and a later id still reports the later one, which shows the walk no longer stops. A sheet with no missing ids but one child of the wrong type still ends in a ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the stoppage bottom sheet of the route screen into ten text views. They hold one stop's
  * number, address, halt time, average speed, arrival and departure. They also hold the distance
  * and duration from the previous stop and in total. bind receives the sheet root that the route
- * screen's binding found, looks the ids up in a fixed order, and leaves a labeled block at the
- * first miss so the final throw names that id. Because the route binding calls this bind from its
+ * screen's binding found, looks every id up in a fixed order even after a miss, and throws once at
+ * the end naming each id that was absent. Because the route binding calls this bind from its
  * constructor, an absent sheet child stops the whole route screen from binding.
  */
 package binding;
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evuegpstracking.gps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of layout route_stoppage_sheet that the code uses.
@@ -80,78 +83,76 @@
 
   @NonNull
   public static RouteStoppageSheetBinding bind(@NonNull View rootView) {
-    // id moves forward with each lookup. For example, if tv_arrival is absent, four lookups
-    // succeed, id stays at R.id.tv_arrival, and the remaining five ids are never checked.
-    int id;
-    missingId: {
-      id = R.id.tv_stoppage_number;
-      // Field names do not match their ids exactly: numberView comes from tv_stoppage_number and
-      // addressView from tv_stoppage_address.
-      TextView numberView = ViewBindings.findChildViewById(rootView, id);
-      if (numberView == null) {
-        break missingId;
+    // Every id is looked up even after a miss, so one failed bind names all absent children in
+    // lookup order. For example, if tv_arrival and tv_total_duration are both absent, the other
+    // eight lookups still succeed and the message names both ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Field names do not match their ids exactly: numberView comes from tv_stoppage_number and
+    // addressView from tv_stoppage_address.
+    View number = findRequired(rootView, R.id.tv_stoppage_number, missingIds);
+    View address = findRequired(rootView, R.id.tv_stoppage_address, missingIds);
+    View haltTime = findRequired(rootView, R.id.tv_halt_time, missingIds);
+    View averageSpeed = findRequired(rootView, R.id.tv_average_speed, missingIds);
+    View arrival = findRequired(rootView, R.id.tv_arrival, missingIds);
+    View departure = findRequired(rootView, R.id.tv_departure, missingIds);
+    View distanceFromPrev = findRequired(rootView, R.id.tv_distance_from_prev, missingIds);
+    View totalDistance = findRequired(rootView, R.id.tv_total_distance, missingIds);
+    View durationFromPrev = findRequired(rootView, R.id.tv_duration_from_prev, missingIds);
+    View totalDuration = findRequired(rootView, R.id.tv_total_duration, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only once nothing is missing, and in lookup order, so a child of the wrong
+    // type fails with a ClassCastException at the first such id.
+    TextView numberView = (TextView) number;
+    TextView addressView = (TextView) address;
+    TextView haltTimeView = (TextView) haltTime;
+    TextView averageSpeedView = (TextView) averageSpeed;
+    TextView arrivalView = (TextView) arrival;
+    TextView departureView = (TextView) departure;
+    TextView distanceFromPrevView = (TextView) distanceFromPrev;
+    TextView totalDistanceView = (TextView) totalDistance;
+    TextView durationFromPrevView = (TextView) durationFromPrev;
+    TextView totalDurationView = (TextView) totalDuration;
+
+    // The sheet root must be a LinearLayout, or the cast throws after every lookup has passed.
+    return new RouteStoppageSheetBinding((LinearLayout) rootView, numberView, addressView, haltTimeView, averageSpeedView, arrivalView, departureView, distanceFromPrevView, totalDistanceView, durationFromPrevView, totalDurationView);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result
+   * stays a plain View so that no cast can fail before every id has been checked.
+   */
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the final throw. One absent id keeps the singular message a lone miss
+   * has always produced; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // Every entry is one of the R.id constants looked up in bind, so getResourceName can resolve
+    // it for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_stoppage_address;
-      TextView addressView = ViewBindings.findChildViewById(rootView, id);
-      if (addressView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_halt_time;
-      TextView haltTimeView = ViewBindings.findChildViewById(rootView, id);
-      if (haltTimeView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_average_speed;
-      TextView averageSpeedView = ViewBindings.findChildViewById(rootView, id);
-      if (averageSpeedView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_arrival;
-      TextView arrivalView = ViewBindings.findChildViewById(rootView, id);
-      if (arrivalView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_departure;
-      TextView departureView = ViewBindings.findChildViewById(rootView, id);
-      if (departureView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_distance_from_prev;
-      TextView distanceFromPrevView = ViewBindings.findChildViewById(rootView, id);
-      if (distanceFromPrevView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_distance;
-      TextView totalDistanceView = ViewBindings.findChildViewById(rootView, id);
-      if (totalDistanceView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration_from_prev;
-      TextView durationFromPrevView = ViewBindings.findChildViewById(rootView, id);
-      if (durationFromPrevView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_duration;
-      TextView totalDurationView = ViewBindings.findChildViewById(rootView, id);
-      if (totalDurationView == null) {
-        break missingId;
-      }
-
-      // The sheet root must be a LinearLayout, or the cast throws after every lookup has passed.
-      return new RouteStoppageSheetBinding((LinearLayout) rootView, numberView, addressView, haltTimeView, averageSpeedView, arrivalView, departureView, distanceFromPrevView, totalDistanceView, durationFromPrevView, totalDurationView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id is always one of the R.id constants above, so getResourceName can resolve it for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
